Picking a gender or a starting letter in the name finder does not survive a screen rotation. After the activity is recreated, both spinners jump back to their first entries, and the selected filters are not put back into the name list. The list can therefore show names for one filter while the spinners display another, or the user's choice is simply lost. The chosen gender and letter should stay selected across configuration changes, and the list should keep using them. Recreating the activity should not trigger an extra pull-to-refresh, and untouched filters should keep their defaults.

Today `onCreate` attaches fresh `CustomSpinnerAdapter`s to `alphabet` and `gender` on every creation. Nothing about the spinners is saved in `onSaveInstanceState`, so after a rotation both spinners are back at position 0. The list fragment is created only when `savedInstanceState` is null; otherwise the fragment manager restores it under the "namesFinder" tag. Whether that restored fragment still holds the `alphabet` and `genderWomanMen` values the activity wrote into it depends on the fragment. If it is not retained, which is probably the case, those fields are back to their defaults as well. In both cases the screen becomes inconsistent with what the user picked.

The `userIsInteracting` flag makes this worse. It is a plain field and starts out false in the new instance. When the adapters are attached, Android fires `onItemSelected` for position 0, and the flag makes the activity ignore those calls. That is intended, but it also means nothing tries to reconcile the spinner with the list after recreation.

Here is a concrete example. The user touches the screen and picks gender position 1, which maps to "weiblich", and then picks alphabet position 3. The fragment reloads with those values. After a rotation, the gender spinner shows position 0, the male entry, and the alphabet spinner shows position 0 too. The list either still filters by "weiblich" and the letter at position 3, if the fragment kept its fields, or by its defaults. Neither case matches what the spinners display. With the new behaviour, both spinners come back at positions 1 and 3. The fragment gets "weiblich" and the string at alphabet position 3, and no pull-to-refresh is started for it.

The state I save is the spinner position, not the string. The positions index into the same string arrays the adapters are built from, so they stay valid across recreation. The strings can be derived from them with the existing rules. Gender position 0 means "männlich" and anything else means "weiblich". The letter is the item's `toString()`.

I only save a filter's position once the user has actually chosen it. Saving gender position 0 unconditionally would be wrong. On restore it would be turned into "männlich" and written into the fragment, even though the user never filtered by gender and the fragment's default is probably something else. So I track, for each filter, whether a user selection has been applied, and write the bundle key only in that case. On restore, a present key both reapplies the filter and sets the flag again, so a second rotation still keeps it.

To avoid writing the same rule twice, I move the "look up the fragment, write the field, refresh" logic into two helpers, one for the letter and one for gender. Each takes the position and a flag saying whether to call `onRefresh`. The listeners call them with refresh on, which keeps today's behaviour. That means a lookup by the "namesFinder" tag, silently dropping the selection when no fragment is attached, and a reload with the swipe indicator. The restore path calls them with refresh off. The fragment lookup itself goes into a small helper that returns null when nothing is attached. That replaces the current double `findFragmentByTag` call with one lookup and the same null check.

I considered restoring `userIsInteracting` as true instead. Then the initial `onItemSelected` callbacks would push the filters through the existing listener code. But each spinner would then call `onRefresh`, so there would be two reloads with the pull-to-refresh indicator on every rotation. It would also depend on callback timing that the existing comment explicitly guards against. Writing the fields directly is quieter and deterministic.

The restore happens in `onCreate`, right after the adapters are set and before the listeners are attached. I use `setSelection(position, false)` so the spinner does not animate. The selection callback Android fires later at layout time still sees `userIsInteracting` false and is ignored, as before. Before selecting, I check the saved position against `getCount()` on the spinner, which `AbsSpinner.setAdapter` has set by then. A position outside the current array is ignored. I read the letter with `getItemAtPosition(position)` rather than `getSelectedItem()` so it does not depend on when the selection settles. In the listener both give the same item, because `position` is the selected one.

Timing matters for the fragment. After `super.onCreate` the restored fragment already exists and can be found by tag, but its view has not been created yet. So fields written here are probably in place before its first `loadData`. If the fragment loads in its own `onCreate`, the first load after rotation would still use the old values. That remains to be checked in the fragment. Even then, the spinners and the next refresh would be correct.

For saving I override `onSaveInstanceState` and call super first. I declare it public, which is a valid override whether the base class keeps the framework's protected visibility or widens it. The two bundle keys are private constants, used only inside this class. Nothing else reads them.

Callers are unaffected. The drawer entry starts the activity with a plain intent, so `savedInstanceState` is null and no restore runs. The existing test builds the activity and calls `onUserInteraction`, and both still behave exactly as before. The gender strings, the fragment tag, the refresh behaviour and the callback to `onListItemSelected` all stay as they are. The old comments next to the listener code move into the helpers along with the code, so they remain accurate.

A Robolectric test should pin this down. Build the activity, call `onUserInteraction`, select gender position 1 and an alphabet position, then recreate it with the saved bundle. Assert that both spinners report those positions and that the fragment found under "namesFinder" holds "weiblich" and the chosen letter. A second test should recreate the activity without any user selection. It should assert that the bundle contains neither key and that the fragment's gender field is not set to "männlich".

@@ -44,6 +44,16 @@
    */
   private boolean userIsInteracting;
 
+  private static final String STATE_ALPHABET_POSITION = "state_alphabet_position";
+  private static final String STATE_GENDER_POSITION = "state_gender_position";
+
+  /**
+   * Set once a user selection has been applied to the list, so only filters the user actually
+   * picked are saved and restored across configuration changes.
+   */
+  private boolean alphabetFilterChosen;
+  private boolean genderFilterChosen;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,19 +75,17 @@
     CustomSpinnerAdapter spinnerGender = new CustomSpinnerAdapter(this, 0, getResources().getStringArray(R.array.array_gender));
     gender.setAdapter(spinnerGender);
 
+    // Put back the filters picked before a configuration change. The spinners are set before the
+    // listeners are attached and the list fragment gets the values without a refresh.
+    if (savedInstanceState != null) {
+      restoreFilters(savedInstanceState);
+    }
+
     alphabet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (userIsInteracting) {
-          // The tag must match the one passed to showFragment above; if no fragment is attached
-          // yet, the selection is dropped.
-          if (getSupportFragmentManager().findFragmentByTag("namesFinder") != null) {
-            NameFinderListFragment fragment = (NameFinderListFragment) getSupportFragmentManager().findFragmentByTag("namesFinder");
-            // The selected item's string is passed on as is and becomes the letter filter that the
-            // next loadData sends to the presenter.
-            fragment.alphabet = alphabet.getSelectedItem().toString();
-            fragment.onRefresh();
-          }
+          applyAlphabetFilter(position, true);
         }
       }
 
@@ -89,23 +97,8 @@
     gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String genderWomanMen;
         if (userIsInteracting) {
-          // Position 0 maps to the male value, and any other position, for example 1, maps to the
-          // female value.
-          if (position == 0) {
-            genderWomanMen = "männlich";
-          } else {
-            genderWomanMen = "weiblich";
-          }
-
-          if (getSupportFragmentManager().findFragmentByTag("namesFinder") != null) {
-            NameFinderListFragment fragment = (NameFinderListFragment) getSupportFragmentManager().findFragmentByTag("namesFinder");
-            fragment.genderWomanMen = genderWomanMen;
-            // onRefresh reloads with pullToRefresh set to true, so the swipe indicator is shown
-            // during the reload.
-            fragment.onRefresh();
-          }
+          applyGenderFilter(position, true);
         }
       }
 
@@ -127,6 +120,16 @@
     super.onUserInteraction();
     userIsInteracting = true;
 
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (alphabetFilterChosen) {
+      outState.putInt(STATE_ALPHABET_POSITION, alphabet.getSelectedItemPosition());
+    }
+    if (genderFilterChosen) {
+      outState.putInt(STATE_GENDER_POSITION, gender.getSelectedItemPosition());
+    }
   }
 
   @Override protected int getLayout() {
@@ -153,6 +156,64 @@
     startActivity(i);
   }
 
+  private void restoreFilters(Bundle savedInstanceState) {
+    int alphabetPosition = savedInstanceState.getInt(STATE_ALPHABET_POSITION, -1);
+    if (alphabetPosition >= 0 && alphabetPosition < alphabet.getCount()) {
+      alphabet.setSelection(alphabetPosition, false);
+      applyAlphabetFilter(alphabetPosition, false);
+    }
+
+    int genderPosition = savedInstanceState.getInt(STATE_GENDER_POSITION, -1);
+    if (genderPosition >= 0 && genderPosition < gender.getCount()) {
+      gender.setSelection(genderPosition, false);
+      applyGenderFilter(genderPosition, false);
+    }
+  }
+
+  /**
+   * The tag must match the one passed to showFragment in onCreate; returns null if no fragment is
+   * attached yet.
+   */
+  private NameFinderListFragment findListFragment() {
+    return (NameFinderListFragment) getSupportFragmentManager().findFragmentByTag("namesFinder");
+  }
+
+  private void applyAlphabetFilter(int position, boolean refresh) {
+    alphabetFilterChosen = true;
+    NameFinderListFragment fragment = findListFragment();
+    // If no fragment is attached yet, the selection is dropped.
+    if (fragment != null) {
+      // The item's string is passed on as is and becomes the letter filter that the next loadData
+      // sends to the presenter.
+      fragment.alphabet = alphabet.getItemAtPosition(position).toString();
+      if (refresh) {
+        fragment.onRefresh();
+      }
+    }
+  }
+
+  private void applyGenderFilter(int position, boolean refresh) {
+    genderFilterChosen = true;
+    // Position 0 maps to the male value, and any other position, for example 1, maps to the
+    // female value.
+    String genderWomanMen;
+    if (position == 0) {
+      genderWomanMen = "männlich";
+    } else {
+      genderWomanMen = "weiblich";
+    }
+
+    NameFinderListFragment fragment = findListFragment();
+    if (fragment != null) {
+      fragment.genderWomanMen = genderWomanMen;
+      if (refresh) {
+        // onRefresh reloads with pullToRefresh set to true, so the swipe indicator is shown
+        // during the reload.
+        fragment.onRefresh();
+      }
+    }
+  }
+
   @Override public ActivityComponent getComponent() {
     return activityComponent;
   }
